On the search screen, a query goes out only after the typing delay has run, and the code gives the keyboard's action key no role. Someone who has finished typing has no way to say "search now". Show a search key on the keyboard; pressing it should hide the keyboard and search the current text at once, without a second delayed query following. Typing should keep its 200 ms delay.

Today the only route from the input box to a query that I can see here is onTextChanged. It removes any message with what 0 from mKeywordManagerHandler, packs the text into a Bundle under "KEYWORD" and sends a new message with a fixed delay of 200. In the setup of mSearchEdit the code attaches that listener, makes the box single-line and sets the hint colour, but sets no IME action and no editor action listener. The layout may declare an action of its own, which still has to be checked, but nothing in this setup responds to one.

The cleanest fix is to let both triggers share one way of queueing. I move the remove, pack and send steps into postSearch, which takes the keyword and the delay. Typing passes 200 and the search key passes 0. Calling onSearchTextChanged straight from the key would also work, but then the key would have to remember to cancel the queued message itself, and there would be two paths to the same query. With a shared method the cancel always happens, and the message probably reaches the fragment through the handler exactly as a typed one does, with the business type chosen in the same place.

Take someone who types "abc" and presses the search key 50 ms after the last letter. Under the present lines the message for "abc" stays queued and is due 200 ms after that letter, whatever the key does. Under the new lines the key removes that message and sends "abc" with delay 0, so it is due right away and only one query results. If the same person types "abc" and presses nothing, the message still goes with delay 200, as now.

Some cases need a decision. If the delay has already run out, pressing the key sends the same text again; I accept that, since an explicit press is a fair request to repeat the search. An empty box sends an empty string, which onTextChanged already does when the text is emptied, so I add no special case. The listener answers only IME_ACTION_SEARCH and returns false for any other action id, which leaves a hardware Enter, arriving with a different id, to the platform's default handling. Setting the IME options in code replaces any the layout declares, so if the layout carries extra flags they would have to be repeated here.

A test should pin down that typing alone yields one message after 200 ms, that the search action inside that window yields exactly one query with the full text and no later duplicate, and that the action is reported as handled while another action id is not. It is also worth checking on a device that the keyboard shows its search key and closes when it is pressed. Launches from SearchService build their Intent for this activity just as before, because nothing in how the screen is opened changes.

@@ -17,10 +17,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenrefen.library.view.WKClickView;
 import com.solradex.base.common.LFBaseActivity;
@@ -145,6 +148,19 @@
         mSearchEdit.setTextAppearance(this, R.style.text_15_black);
         mSearchEdit.setSingleLine(true);
         mSearchEdit.setHintTextColor(Color.parseColor("#999999"));
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key replaces the pending debounced query with an immediate one.
+                SystemUtil.hideSoftInput(LFSearchActivity.this);
+                postSearch(v.getText().toString(), 0);
+                return true;
+            }
+        });
         mSearchEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -342,13 +358,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Debounce: the pending message is removed and a new one is posted 200 ms later.
             // Typing "a", "ab", "abc" quickly therefore sends only "abc" to the fragment.
-            mKeywordManagerHandler.removeMessages(0);
-            final Bundle bundle = new Bundle();
-            bundle.putString("KEYWORD", s.toString());
-            Message msg = new Message();
-            msg.what = 0;
-            msg.setData(bundle);
-            mKeywordManagerHandler.sendMessageDelayed(msg, 200);
+            postSearch(s.toString(), 200);
         }
 
         @Override
@@ -381,6 +391,22 @@
             return false;
         }
     });
+
+    /**
+     * 发送搜索消息，替换尚未处理的搜索消息
+     *
+     * @param key 关键词
+     * @param delayMillis 延迟毫秒数
+     */
+    private void postSearch(String key, long delayMillis) {
+        mKeywordManagerHandler.removeMessages(0);
+        Bundle bundle = new Bundle();
+        bundle.putString("KEYWORD", key);
+        Message msg = new Message();
+        msg.what = 0;
+        msg.setData(bundle);
+        mKeywordManagerHandler.sendMessageDelayed(msg, delayMillis);
+    }
 
     /**
      * 搜索关键词变化
